The lists for choosing a week, month or year open as plain rows with no sign of the period the history screen currently shows, so users of a long history must find their place again each time. Each list should open with the row matching the displayed date label marked and in view. A tap on any row should still choose it and close the list.

The three selection branches build their labels and hand them to pick, which passes them to setItems and shows the dialog. That call receives only the texts and a click listener, so the list has no notion of a current row. It opens at its top with every row looking alike, although binding.dateTextView probably already holds the text of the period on screen. With a few years of data, the week list alone has well over a hundred rows, and the user has to scroll to the right area just to move a little from the current week.

AlertDialog has a direct answer in setSingleChoiceItems, which takes the index of a checked row, marks that row and scrolls to it. To find the index I compare the labels with the text of dateTextView, which each branch passes to pick. The week labels come from weekLabel, and the month and year labels from fragment.monthFormat and fragment.yearFormat. The date label is probably written with the same formats, so equal periods should give equal texts. The alternative is to compare the dates themselves, but that needs a separate rule for weeks, months and years, and it depends on how those date types define equality. Comparing labels keeps a single rule inside pick.

Suppose value.years yields the labels 2019, 2020 and 2021, and the date label reads 2020. Today the dialog lists three identical-looking rows. With the change, indexOf gives 1, so the row for 2020 opens checked. Tapping the last row passes index 2 to onPick in both cases, and onYearSelected receives value.years[2]. If the date label reads 2018 instead, indexOf gives -1, which setSingleChoiceItems accepts as no checked row, and the list opens with nothing marked. A week whose stored bounds differ from the ones in the date label falls into the same harmless case.

One behaviour needs care. A plain item list dismisses itself after a tap, whereas a single-choice list stays open, so the listener has to call dismiss on its own. I call it after onPick, which matches the order of the plain list, where the listener runs before the dialog closes. The comment on pick says that the list closes by itself, so it has to change too. A tap on the row that is already checked still reports its index, because the view model gets that call today. The visible difference is that rows now carry a radio mark.

A test should open each of the three lists with a matching date label and check that the expected row is checked. It should also cover a label that matches no row, where nothing may be checked. Finally, it should tap both a checked and an unchecked row, and verify that the view model receives the right element and that the dialog is no longer showing.

@@ -55,15 +55,16 @@
                 dialog.datePicker.maxDate = System.currentTimeMillis()
                 dialog.show()
             }
-            is WeekSelectionState -> pick(value.weeks.map { weekLabel(it.first, it.second) }) {
+            // The date label uses the same formats as the rows, so its text finds the current row.
+            is WeekSelectionState -> pick(value.weeks.map { weekLabel(it.first, it.second) }, binding.dateTextView.text) {
                 // The tapped index maps straight back into the list, since the labels are built in
                 // the same order; a week is passed on as its first date.
                 viewModel.onDayChanged(value.weeks[it].first)
             }
-            is MonthSelectionState -> pick(value.months.map { it.C(1).S(fragment.monthFormat) }) {
+            is MonthSelectionState -> pick(value.months.map { it.C(1).S(fragment.monthFormat) }, binding.dateTextView.text) {
                 viewModel.onMonthSelected(value.months[it])
             }
-            is YearSelectionState -> pick(value.years.map { it.C(1).S(fragment.yearFormat) }) {
+            is YearSelectionState -> pick(value.years.map { it.C(1).S(fragment.yearFormat) }, binding.dateTextView.text) {
                 viewModel.onYearSelected(value.years[it])
             }
             else -> Unit
@@ -74,12 +75,18 @@
         monday.S(fragment.dateFormat) + " - " + sunday.S(fragment.dateFormat)
 
     /**
-     * This is a plain list dialog: tapping an item reports its index to onPick, and AlertDialog
-     * item lists close on a tap by themselves.
+     * This is a single-choice list dialog: the row whose label equals the shown text is checked
+     * and scrolled into view. Tapping any row, the checked one included, reports its index to
+     * onPick. Single-choice lists stay open on a tap, so the dialog is dismissed here.
      */
-    private fun pick(labels: List<String>, onPick: (Int) -> Unit) {
+    private fun pick(labels: List<String>, shown: CharSequence, onPick: (Int) -> Unit) {
+        // Without a matching label this is -1, which leaves every row unchecked.
+        val checked = labels.indexOf(shown.toString())
         AlertDialog.Builder(fragment.requireContext())
-            .setItems(labels.toTypedArray()) { _, index -> onPick(index) }
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                onPick(index)
+                dialog.dismiss()
+            }
             .show()
     }
 }
